The progress dialog can be closed by the user pressing back (or touching outside it), and nothing tells the caller. Screens that show it while loading keep waiting on work that the user has walked away from, and they have no way to stop or roll back when that happens. Callers should be able to ask to be told when the user cancels the progress dialog, so they can abort the work. Hiding or replacing the dialog from code must not count as a user cancel. Existing calls that pass only a context and a message must behave exactly as they do now.

Today `showProgressDialog` builds a fresh `ProgressDialog` from the context, sets the trimmed message and shows it. Before that it calls `hideProgressDialog` so only one progress dialog is on screen. It never calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default, which on Android is cancellable. A user who gets tired of waiting can press back and the spinner goes away. The caller is not told. The fragments that use it, such as the child device list and the add-user location screen, carry on as if the spinner were still up, and their later `hideProgressDialog` call finds a dialog that is no longer showing and does nothing.

That is the gap. The helper gives callers no hook for the one event they cannot detect themselves: the user giving up. The alert dialog path has the same kind of hole with its cancel, and its comment says so. But that path is driven by `UserOption`, which lives elsewhere and has no slot for a cancel callback. The progress dialog path is fully owned by this class, so I can close the gap there without touching other types.

I plan a second `showProgressDialog` that takes a nullable `DialogInterface.OnCancelListener` as a third argument. The existing two-argument method becomes a one-line delegate that passes null. When the listener is null, the new method does exactly what the old body did: hide, construct, set the message, show. It does not call `setCancelable` or set any listener, so nothing changes for current callers. When the listener is present, it calls `setCancelable(true)` explicitly and registers the listener before `show()`. Setting cancellable explicitly costs nothing, and it makes the contract clear: if you ask to be told about cancels, the dialog can be cancelled.

I considered making callers fetch the dialog through `getProgressDialog` and attach a listener themselves. That is racy in a readable sense: every caller would have to remember to do it right after showing, and a null check on the getter would creep into each screen. I also considered a boolean "cancellable" parameter. That answers a different question, and it still leaves the caller blind when the dialog does get cancelled. Passing the platform's own `OnCancelListener` type needs no new interface. It already exists in `DialogInterface`, which the file imports for the alert buttons. The only new import is `android.support.annotation.Nullable`, beside the existing `NonNull`.

The important distinction is between dismiss and cancel. `hideProgressDialog` calls `dismiss()`, and the start of `showProgressDialog` replaces the old dialog through that same hide. On Android, `dismiss()` does not fire an `OnCancelListener`. Only `cancel()` does, which is what back and an outside touch trigger. So a caller that finishes its work and hides the spinner will not get a false cancel. A caller that shows a second progress dialog while one is up will not get a cancel for the first either. I want both facts written in the comments of the new method and of `hideProgressDialog`, because a reader could easily assume that any disappearance counts.

Edge cases: a null message still throws at `trim()`. That happens inside the same try block, so it is still only logged as "showProgressDialog failed." and the listener is never attached. After a user cancel, the static field still holds the cancelled dialog, whose `isShowing()` is now false. The comment on `hideProgressDialog` already says the field is not cleared. I will add a note on `getProgressDialog` that a cancelled dialog also stays there, so callers check `isShowing()` rather than null. I am not clearing the field, since the existing getter behaviour is documented and may be relied on. The listener also stays referenced through the old dialog until the next show replaces it. That is no worse than the context reference the field already keeps.

Example one: a fragment calls `showProgressDialog(ctx, "  Loading  ")` and the user presses back. Before and after the change this shows "Loading", the dialog is cancelled, no callback runs, and a later `hideProgressDialog()` is a no-op. This path is identical because the two-argument form passes null.

Example two: a fragment calls the three-argument form with "Loading" and a listener that aborts its request. If the user presses back, the listener's `onCancel` receives that dialog and the fragment can abort. If the request finishes first and the fragment calls `hideProgressDialog()`, the dialog is dismissed and `onCancel` is not invoked.

The class header comment also needs a sentence about the new option, so the summary stays accurate. The `@UiThread` annotation goes on the new overload as well, matching its siblings.

A test should pin down four things. The two-argument call leaves the listener unset. With a listener, calling `cancel()` on the shown dialog invokes it exactly once with that dialog. `hideProgressDialog()` does not invoke it. Showing a second dialog while one with a listener is up dismisses the first without invoking its listener.

@@ -1,7 +1,9 @@
 /*
  * Shows alert dialogs built from a UserOption and keeps at most one progress dialog in a static
  * field. Showing a progress dialog first dismisses any that is still visible. Both the show and
- * hide methods are marked to run on the UI thread.
+ * hide methods are marked to run on the UI thread. A caller may pass a cancel listener when
+ * showing a progress dialog to learn when the user cancels it with back or an outside touch;
+ * hiding or replacing the dialog from code never calls that listener.
  */
 package com.samsung.lighting.util;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.app.AlertDialog;
 import com.samsung.lighting.user.model.UserOption;
@@ -19,6 +22,10 @@
 
     private static ProgressDialog progressDialog;
 
+    /**
+     * Returns the last progress dialog shown. A dialog the user cancelled stays here too, so check
+     * isShowing() rather than null.
+     */
     public static ProgressDialog getProgressDialog() {
         return progressDialog;
     }
@@ -74,14 +81,34 @@
     }
 
 
+    /**
+     * Shows a progress dialog with the given message. The user can still cancel it with back,
+     * but the caller is not told; use the overload with a cancel listener to react to that.
+     */
     @UiThread
     public static void showProgressDialog(@NonNull final Context context, @NonNull String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. When cancelListener is not null the dialog
+     * is cancellable and the listener is called when the user cancels it with back or an outside
+     * touch. It is not called when hideProgressDialog dismisses the dialog or when a later
+     * showProgressDialog replaces it.
+     */
+    @UiThread
+    public static void showProgressDialog(@NonNull final Context context, @NonNull String message,
+                                          @Nullable final DialogInterface.OnCancelListener cancelListener) {
         try {
             // Dismissing first keeps a single progress dialog on screen. A null message fails at
-            // trim and is only logged.
+            // trim and is only logged, before any listener is attached.
             hideProgressDialog();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message.trim());
+            if (cancelListener != null) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(cancelListener);
+            }
             progressDialog.show();
         }catch (Exception e){
             Logger.error(TAG,"showProgressDialog failed.");
@@ -92,7 +119,8 @@
     public static void hideProgressDialog() {
         try{
             // The field is not cleared after dismissing, so getProgressDialog can still return a
-            // dialog that is no longer showing.
+            // dialog that is no longer showing. Dismissing is not a cancel, so a cancel listener
+            // passed to showProgressDialog is not called here.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
